DSCMSMessageFactoryJNDI is harder to read than its small job deserves. The lookup that takes a Reference hides its "not mine" answer at the end, under misleading indentation. The two lookups carry comments that only repeat their signatures, while what each one really accepts sits inside the bodies, out of reach of generated documentation. There is also an empty constructor that does nothing.

Please simplify the class so that each lookup states its contract once and reads straight through. Behaviour must not change: same results, same exceptions, and it must still be creatable without arguments.

The class offers two ways to obtain a DSCMSMessageFactory. The five-argument getObjectInstance hands the directory attributes to the constructor and ignores everything else. The four-argument one accepts a Reference, reads its "URI" address, turns the content into a URI and passes that on; for anything else it returns null. The logic is sound, but its presentation works against it. In the four-argument method the return null and its comment are indented as though they belonged to the if block, and the brace that closes the method sits at the depth of the one that closes the if. A reader has to count braces to see that null is the answer for non-references.

The comments have a similar problem. Each method opens with a non-Javadoc block whose only content is the fully qualified signature, which the declaration directly below already gives. The useful facts, namely which arguments count and what a Reference must contain, are in line comments inside the bodies. So every method has two kinds of comment, one redundant and one in a spot the documentation tool never reads. I want a single Javadoc comment per method that carries those facts, with a short @see to the interface method in place of the long signature.

For the control flow I turn the test around: if obj is not a Reference, return null at once, then handle the Reference at the normal depth of the method. Merely fixing the indentation would also remove the misleading part, but the main work would stay nested and the refusal would still come last. I considered merging the two lookups behind a shared helper, since both end in a new DSCMSMessageFactory. They call different constructors with different kinds of input, though, so a helper would add a layer without removing any real repetition. I also keep the refAddr local, because it names the intermediate step and chaining everything into one expression gains nothing.

Two inputs show that the results hold. Given the string "abc" as obj, the present code fails the instanceof test, skips the block and returns null; the new code passes the negated test and returns null immediately. Given a Reference whose "URI" address holds "a:b", the present code enters the block and builds the factory from new URI("a:b"); the new code passes over the early return and runs the same two statements. A null obj is not an instance of Reference, so it yields null both ways.

The awkward inputs need care precisely because this is meant to be a pure cleanup. A Reference with no "URI" address makes get return null, and the following getContent call then throws a NullPointerException. Content that is not a String fails at the cast, and a malformed string fails in the URI constructor. It would be tempting to return null for the first of these, but that changes what a caller sees, so I leave it alone. The new comment says that a Reference without the address is not supported, which is closer to the truth than a wording that might suggest it is quietly declined.

The empty constructor can go because Java supplies a no-argument constructor with the same access as the class when none is declared. A JNDI object factory is created reflectively and needs that constructor to be public, so the class itself has to be public, as it probably already is. MediationFactoryTest also creates the object with new DSCMSMessageFactoryJNDI() and pairs it with DSCMSMessageFactory.class; that expression keeps compiling and means the same thing.

No signature, import or exception needs to move, so nothing outside the class should have to follow. A test worth having would pin the two branches of the four-argument method: null for an object that is not a Reference, and a DSCMSMessageFactory for a Reference carrying a valid "URI" string. The valid string has to be one the DSCMSMessageFactory constructor accepts, which still needs checking there. I would not pin the failure for a missing address, since that is an accident of the code rather than a promise.

@@ -33,11 +33,13 @@
 
   final static String        _RCSID = "$Id$";
   
-  public DSCMSMessageFactoryJNDI() {
-  }
-
-  /* (non-Javadoc)
-   * @see javax.naming.spi.DirObjectFactory#getObjectInstance(java.lang.Object, javax.naming.Name, javax.naming.Context, java.util.Hashtable, javax.naming.directory.Attributes)
+  /**
+   * Builds the factory from the attributes of the directory entry alone; obj, name, ctx and env
+   * are ignored.
+   *
+   * @param inAttrs attributes of the directory entry that describes the factory
+   * @return a new {@link DSCMSMessageFactory}
+   * @see DirObjectFactory#getObjectInstance(Object, Name, Context, Hashtable, Attributes)
    */
   public Object getObjectInstance(Object obj,
                                   Name name,
@@ -45,22 +47,23 @@
                                   Hashtable env,
                                   Attributes inAttrs)
                            throws Exception {
-    // Builds the factory from the directory entry's attributes alone; obj, name, ctx and env are
-    // ignored.
     return new DSCMSMessageFactory(inAttrs);
   }
 
-  /* (non-Javadoc)
-   * @see javax.naming.spi.ObjectFactory#getObjectInstance(java.lang.Object, javax.naming.Name, javax.naming.Context, java.util.Hashtable)
+  /**
+   * Builds the factory from a {@link Reference}. Its "URI" address is expected to hold a URI
+   * string that configures the factory; a Reference without that address is not supported.
+   * name, ctx and env are ignored.
+   *
+   * @param obj the Reference to read
+   * @return a new {@link DSCMSMessageFactory}, or null if obj is not a Reference
+   * @see javax.naming.spi.ObjectFactory#getObjectInstance(Object, Name, Context, Hashtable)
    */
   public Object getObjectInstance(Object obj, Name name, Context ctx, Hashtable env) throws Exception {
-    if (obj instanceof Reference) {
-      // Only a Reference with a "URI" address is handled. Its content is expected to be a URI
-      // string that configures the factory.
-      RefAddr refAddr = ((Reference)obj).get("URI");
-      return new DSCMSMessageFactory(new URI((String)refAddr.getContent()));
-    }
-      // Not a reference: this factory cannot create the object
+    if (!(obj instanceof Reference)) {
       return null;
     }
+    RefAddr refAddr = ((Reference)obj).get("URI");
+    return new DSCMSMessageFactory(new URI((String)refAddr.getContent()));
+  }
 }
